Stopping the watchdog service leaves its background worker thread running. Every time the service is created it starts a new worker thread, but nothing ever stops it, so each start/stop cycle leaves one more idle thread in the process. Start commands still queued when a stop arrives can also be handled after the service is destroyed, reloading the lock list for a service that no longer exists. Destroying the service should fully undo its setup: drop the queued start commands, end the worker thread, and unregister the observer and the screen-off receiver.

Init builds the service's runtime pieces. It registers a content observer on the lock URI and a screen-off receiver. It creates the package lists. It starts a HandlerThread named "work thread" and wraps that thread's looper in a ServiceHandler stored in the handler field. The thread lives only in a local variable called thread. Once Init returns, nothing in the service holds a reference to it, and nothing ever calls quit on its looper.

onDestroy shows the result. It sends the destroy broadcast, sets flag to false, unregisters the observer and unregisters the receiver. It never touches the worker thread or the messages queued for it. A HandlerThread whose looper is not quit blocks in its message queue forever. So every service instance that gets created and destroyed leaves one live, idle thread behind.

The static stop helper makes this easy to hit. stopWatchDogService goes through startService with the "StopWatchDog" action. If the service is not running, that call first creates it, which runs onCreate, Init and a new worker thread, and only then stops it in onStartCommand. The stop path also runs from test code, so this is not a rare case. Here is a concrete sequence: start, stop, start, stop. Under the present lines this leaves two "work thread" threads alive with nothing left to feed them. With the fix it leaves none.

The second half of the problem is the queue itself. onStartCommand posts a message with what set to CmdWatchDogService_INTENT and arg1 set to startId. ServiceHandler then reloads service.lockPacknames from getDataFromDB3_2 on the worker, and it probably starts the foreground watching. If the worker is busy when a StopWatchDog intent arrives, earlier start messages are still queued. onDestroy does nothing about them, so they are dispatched later against a destroyed service. That means a database read through a helper tied to a context that is gone, plus whatever ServiceHandler does next. For example, start messages with startId 1 and 2 followed by a stop: today the message with arg1 2 can still run after onDestroy. With the fix it is removed before the looper is quit.

DeInit already exists as the natural counterpart to Init, but it is empty. The cleanest fix is to make DeInit reverse Init and have onDestroy call it. Init and DeInit then read as a matched pair, and the teardown order lives in one method. The alternative is to put more statements straight into onDestroy, next to the unregister calls. That works, but it leaves DeInit as a dead stub beside a half-written teardown. Splitting setup knowledge across Init and onDestroy is what let the thread be forgotten in the first place.

To quit the thread later, the service has to keep it. I add a private field of type HandlerThread next to handler, assign it in Init instead of the local variable, and keep the thread name "work thread" unchanged. The field is private, and no other class reached the local before, so nothing outside the file is affected.

For quitting, I use HandlerThread.quit and not quitSafely. quitSafely would first drain the messages already due, which is exactly the stale work I want to avoid. It also needs API 18, while this code still handles systems below API 21. Before quitting, I call handler.removeMessages(CmdWatchDogService_INTENT) so nothing queued for the start command survives, even if the quit races with a message being picked up. quit lets a message that is already running finish. That is acceptable: ServiceHandler's work is short and does not depend on the thread staying alive afterwards.

I do not join the thread. onDestroy runs on the main thread, and ServiceHandler may be inside a database query. Blocking the main thread on that would risk an unresponsive app just to wait for a thread that ends on its own once the looper is told to quit.

The order inside onDestroy matters and stays as close to today's as possible. The destroy broadcast still goes out first, before anything that Init registered is torn down, as the existing comment states. DeInit then sets flag to false first, so a watcher loop that checks the flag sees the stop as early as before. After that it drops the queued messages, quits the worker thread, unregisters the content observer and nulls it as before, and finally unregisters the screen-off receiver. The observer and receiver calls are the same as today; they just move into DeInit, each guarded by a null check and followed by clearing the field, so a second DeInit call does nothing harmful. I update the comment above the broadcast to say that DeInit now does the rest.

I deliberately leave lockPacknames and stopAppsPacknames alone in teardown. They are plain ArrayLists read from the worker and probably from the watcher thread. Clearing them from the main thread while another thread may still be calling contains would add a data race and fix nothing, because a new service instance starts with fresh, null lists anyway. The static dbHelper3 and the ORM helper also stay as they are. Their lifetime spans instances on purpose, and releasing the ORM helper would depend on its API rather than on anything this file already calls.

onStartCommand needs no change in behaviour. After onDestroy the system sends no further commands to this instance, and a stop intent still calls stopSelf and returns START_NOT_STICKY. Its comment says a stop queues no work. I extend that comment to say that start commands still pending when the service stops are dropped in DeInit, because that is now true and is the reason the stop path is safe. The class header comment describes onCreate and Init starting the worker thread. I add a sentence saying that onDestroy hands teardown to DeInit, so the header does not suggest the thread simply lives on.

Callers see no API difference. startWatchDogService and stopWatchDogService keep their signatures and actions. TAG_ASSIST, lockPacknames, packName, labelName, uidString, getDataFromDB3_2 and invokeMethodStopApp keep the same names, types and visibility, so the watcher, the observer, the handler and the binder compile and behave as before. The one observable difference is that a destroyed service now leaves no worker thread running, and no start work is handled after destruction.

A test should pin both halves down. After starting and then stopping the service, possibly over several cycles, no live thread named "work thread" should remain, or at least the service's worker looper should have quit. A start command that is queued but not yet handled when a stop arrives should never reach ServiceHandler, which can be observed because lockPacknames is not reloaded after onDestroy. A test should also check that the destroy broadcast is still sent and that the observer and receiver are unregistered exactly once.

@@ -3,7 +3,9 @@
  * calls Init, which registers a content observer on the lock URI and a screen-off receiver,
  * creates the package lists, prepares the launch intent for EnterPswdActivity and starts a worker
  * thread with ServiceHandler. The static start and stop helpers send start commands: a stop
- * command ends the service, and any other command becomes a message to the worker. The database
+ * command ends the service, and any other command becomes a message to the worker. onDestroy
+ * hands teardown to DeInit, which drops start commands still queued for the worker, quits the
+ * worker thread and unregisters the observer and the receiver. The database
  * helpers look up the tag UID stored under a "task:package" key and list the locked package names.
  * Foreground lookup uses running tasks below API 21 and the process state from API 21 on.
  */
@@ -48,6 +50,11 @@
 	private WatchDogBinder binder;
 	private LockPackObserver observer;
 	private Handler handler = null;
+	/**
+	 * Worker thread whose looper runs ServiceHandler. Created in Init and quit in DeInit, so a
+	 * destroyed service leaves no thread behind.
+	 */
+	private HandlerThread workThread = null;
 	private ActivityManager am = null;
 	PackageManager pm = null;
 
@@ -76,7 +83,40 @@
 	boolean flag; // 服务运行标志
 	ForegroundWatcher watcher; // started by the first start command only
 
+	/**
+	 * Undoes what Init set up: the running flag is cleared, start commands still queued for the
+	 * worker are dropped, the worker thread is quit, and the observer and the screen-off receiver
+	 * are unregistered. Calling it a second time does nothing harmful.
+	 */
 	private void DeInit() {
+		LogUtil.debug("devuser/nfc", TAG_ASSIST + "DeInit into...");
+
+		flag = false;
+
+		// Queued start commands must not reach ServiceHandler once the service is going away,
+		// otherwise the lock list is reloaded for a destroyed service.
+		if (handler != null) {
+			handler.removeMessages(CmdWatchDogService_INTENT);
+			handler = null;
+		}
+
+		// quit rather than quitSafely: whatever is still queued belongs to a service that no
+		// longer runs. A message already being handled is allowed to finish.
+		if (workThread != null) {
+			workThread.quit();
+			workThread = null;
+		}
+
+		if (observer != null) {
+			getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+
+		// 反注册broadcastreceiver
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	/**
@@ -126,9 +166,10 @@
 		pm = mContext.getPackageManager();
 
 		// Start-command messages are handled on this background looper, not on the main thread.
-		HandlerThread thread = new HandlerThread("work thread");
-		thread.start();
-		handler = new ServiceHandler(this, thread.getLooper());
+		// The thread is kept in workThread so that DeInit can quit it when the service is destroyed.
+		workThread = new HandlerThread("work thread");
+		workThread.start();
+		handler = new ServiceHandler(this, workThread.getLooper());
 	}
 
 	/**
@@ -402,16 +443,11 @@
 	public void onDestroy() {
 
 		LogUtil.debug("devuser/nfc", TAG_ASSIST + "onDestroy into...");
-		// Sends the shutdown broadcast before the observer and receiver that Init registered are
-		// unregistered.
+		// Sends the shutdown broadcast before DeInit drops queued work, quits the worker thread and
+		// unregisters the observer and receiver that Init registered.
 		sendBroadcast(new Intent("com.nfcdev.watchdogservice.destroy"));
 
-		flag = false;
-		getContentResolver().unregisterContentObserver(observer);
-		observer = null;
-
-		// 反注册broadcastreceiver
-		unregisterReceiver(receiver);
+		DeInit();
 
 		super.onDestroy();
 	}
@@ -427,8 +463,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// startId 表示这个Service从启动到现在的该Service所有启动操作（调用startService）的次数
 		LogUtil.debug("devuser/nfc", TAG_ASSIST + "onStartCommand into...");
-		// A StopWatchDog intent stops the service without queuing any work. A null intent, as
-		// delivered on a sticky restart, is treated as a start.
+		// A StopWatchDog intent stops the service without queuing any work; start commands still
+		// queued when the service stops are dropped in DeInit. A null intent, as delivered on a
+		// sticky restart, is treated as a start.
 		if (intent != null && "StopWatchDog".equals(intent.getAction())) {
 			stopSelf();
 			return START_NOT_STICKY;
